A share card can only ever fill the layout it was first rendered into. If the same card is later rendered with a different root view or a different template type, the new root becomes the returned view, but prices, the logo flag and any image set afterwards still go into the child views of the first layout. The new layout stays empty and the old one silently changes. A card should follow the root and template it is given: a later render into another layout or with another template should fill that layout, while repeated renders of the same layout keep working as today.

Today render stores the view, template type and bean on every call, but only runs bindViews, and layoutViews for the two big templates, while the volatile rendered flag is still false. After the first call the flag is true, so every child reference (examImage, the price text views, the section layouts) stays pointed at the views found under the first root. bindData then writes into those views, and setImage and loadImage put images into the first root's image view, while render and setImage hand back the newest rootView. The comments inside render admit this: a later call with another type binds data into the views set up for the first one.

Take a card rendered first with root A and SMALL_IMAE_TEXT, then with root B and WX_PROGRAM. Under the present lines the second call sets rootView to B but skips the lookup. bindData fills the price views inside A, setImage puts the bitmap into A's shareditem_img_id view, and the caller receives B with nothing bound in it. With the new lines the second call sees that both the root and the template differ from the last lookup. It looks up the views under B, takes examImage from shared_wx_examimgid, and bindData and setImage then act on B.

The cause is that the one-shot flag records only that a lookup happened, not what it was done for. I want render to remember the root view and template type the references belong to, and to redo the lookup, plus the resize for BIG_IMAGE_TEXT and BIG_QR, whenever either one differs from the current call. I keep rendered and still set it, so the first call behaves exactly as before. The two new fields are written inside the same lock as the rest, so there is no new race.

Another option the code suggests is to look up the views on every render. That would repeat dozens of findViewById calls and, for big templates, rebuild every LayoutParams on each rebind of the same layout. The adapter renders the same itemView again for each bind, so that cost would land on the scroll path. Comparing the root by identity and the template by equality keeps repeated renders of the same layout as cheap as they are now. It pays for a lookup only when something actually changed.

Each caller I know of renders one root with one template per card. The activity keeps separate cards for WX_PROGRAM, COPY_WX_IMG, SHARE_IMG, SMALL_QR and BIG_QR. The adapter renders the holder's itemView with SMALL_IMAE_TEXT and probably keeps the card for that same holder. None of them triggers a second lookup, so what they see does not change. The signature and return value of render stay as they are.

One edge case needs stating rather than fixing. If the same root is first rendered with a big template and later with a small one, the new lookup finds the same views, but the sizes and margins layoutViews applied earlier are not reverted. No record of the original layout params is kept. I note this in the comment inside render instead of trying to restore inflated values. The other direction, from a small template to a big one on the same root, resizes it as it would on a first render. The strike-through paint setup in bindViews runs again on a rebind, which is harmless because it sets the same flags.

Several comments now describe the old one-shot behaviour and have to be mended. These are the class header, the Chinese javadoc on render, the comment on the rendered field, and the two comments inside render. The comment in setImage about the state before the first render stays true.

A test should render one card into two inflated layouts in turn and check that the second layout's price text is set while the first keeps its earlier text. It should also render the same root twice with different beans and check that the lookup is not repeated, for example that a layout params object set after the first call survives the second. Finally it should switch the template on one root from SMALL_IMAE_TEXT to BIG_QR and check that the price sections get the scaled heights.

@@ -1,8 +1,9 @@
 /*
  * Fills a share-card layout with a product image and one of four price sections. render stores the
- * view, template type and bean under a per-instance lock. On its first call it looks up the child
- * views and, for the two big templates, replaces their sizes and margins with values derived from
- * the screen width; every call then runs bindData. The scale factors are static and shared by all
+ * view, template type and bean under a per-instance lock. On its first call, and again whenever the
+ * root view or template type differs from the last lookup, it looks up the child views and, for the
+ * two big templates, replaces their sizes and margins with values derived from the screen width;
+ * every call then runs bindData. The scale factors are static and shared by all
  * instances, and initScales fills them from the constructor. setImage and loadImage act only after
  * render has found the image view, and bindData uses the bean's price type to choose which price
  * section is visible.
@@ -100,10 +101,19 @@
     private TemplateType templateType;
 
     /**
-     * Set once the child views are found; after that, render skips bindViews and layoutViews. It
-     * is volatile and written only inside the lock.
+     * Set once the child views are found; after that, render repeats bindViews and layoutViews
+     * only when the root view or template type changes. It is volatile and written only inside
+     * the lock.
      */
     private volatile boolean rendered = false;
+
+    /**
+     * Root view and template type the child view references were looked up for. render compares
+     * them with each call and looks the views up again when either differs. Written only inside
+     * the lock.
+     */
+    private View boundRootView;
+    private TemplateType boundTemplateType;
 
     /**
      * 对象锁
@@ -178,7 +188,7 @@
     }
 
     /**
-     * 首次调用时绑定view并调整大小，之后每次绑定数据
+     * 首次调用或根布局/模板变化时绑定view并调整大小，之后每次绑定数据
      */
     public View render(View view, TemplateType templateType, ShareBean bean) {
         // A null view, type or bean returns null without changing any field.
@@ -186,18 +196,19 @@
             return null;
         }
         synchronized (lock) {
-            // These fields change on every call, but the child view references are set only on the
-            // first call. bindData therefore writes into the views found under the first root
-            // passed.
+            // These fields change on every call. The child view references are looked up again
+            // whenever the root view or template type differs from the ones they were found for,
+            // so bindData always writes into the views under the current root.
             this.templateType = templateType;
 
             shareBean = bean;
 
             this.rootView = view;
 
-            // The first call fixes the template used for lookup and layout. A later call with
-            // another type still binds data into the views set up for the first one.
-            if (!rendered) {
+            // A new root or template repeats the lookup, and the resize for big templates, for
+            // that root. Sizes a big template already applied to the same root are not undone
+            // when it is later rendered with a small one.
+            if (!rendered || view != boundRootView || templateType != boundTemplateType) {
                 bindViews();
 
                 // SMALL_IMAE_TEXT and the other types keep the sizes from the layout file.
@@ -212,6 +223,8 @@
                         break;
                 }
 
+                boundRootView = view;
+                boundTemplateType = templateType;
                 rendered = true;
             }
 
